When a FlowLayout row arrangement looks wrong on screen, there is no way to tell why: the layout says nothing about where it decided to wrap, how many rows it found, what size it asked for, or where each child was put. Silent failures are the worst part. A child wider than the row, rows clipped by a height limit, or layout building a different number of rows than measurement counted all pass without a word. I want an opt-in trace of these decisions, switched on through the platform's per-tag log level, with warnings for those cases.

The layout makes every decision in two loops that repeat the same wrapping rule. onMeasure derives a maxWidth from the width spec. It treats UNSPECIFIED as Integer.MAX_VALUE and otherwise uses the spec size minus the horizontal padding. It then sums children, margins included, into rows. A child starts a new row when the row already holds something and rowWidth + w > maxWidth. It keeps the widest row as usedWidth, adds the row heights into top, and hands the total to resolveSize. onLayout does the same walk. Its maxWidth comes from r - l instead of the spec, and it places each child at padding plus row offset plus its left and top margins. Nothing in either method reports anything, so every wrong arrangement looks the same from the outside.

Several failure modes follow directly from these lines and produce no signal. First, a child whose width plus margins exceeds maxWidth still gets a row to itself, because of the rowWidth > 0 guard, and it simply overhangs the right edge. Second, resolveSize caps the wanted height at an AT_MOST limit. When the rows add up to more than the parent allows, the bottom rows are laid out past the view's bounds and clipped. Third, onMeasure and onLayout compute maxWidth from different sources. If the parent measures against UNSPECIFIED, which gives one row, and then lays the view out at a finite width, onLayout wraps where onMeasure did not. The children then spill below the measured height. Each of these is a legitimate outcome of the algorithm, and each is exactly what someone debugging a row of check items in this layout needs to see.

I want the logging to cost nothing when it is off, because onMeasure can run several times per frame during animations or list binding. So I gate everything on Log.isLoggable with a "FlowLayout" tag at DEBUG, checked once per pass into a local. That is the platform's own per-tag switch, set with setprop log.tag.FlowLayout DEBUG, so no build flag or setter is needed. The tag stays within the 23-character limit that older releases enforce for isLoggable. I thought about logging the warnings unconditionally at WARN level. A too-wide child would then write a line on every measure pass in production, and that is noise no one asked for. Keeping the warnings behind the same gate means all of it is opt-in.

To compare the two passes I need the row count from onMeasure available in onLayout. I add a private field, mMeasuredRows, that onMeasure writes on every pass. This is the only state the change adds, and nothing outside the class can see it. Both loops count rows the same way: the count becomes 1 once the first visible child is seen, and it goes up by one at each wrap. I avoid a simpler "count a row whenever rowWidth is 0" rule because a zero-width child with no margins leaves rowWidth at 0. Under that rule the next child would be counted as a new row, even though the wrap test (rowWidth > 0) keeps them in the same row. Counting only real wraps matches the algorithm exactly. With no visible children both counts stay 0 and agree.

In onMeasure the trace starts with the two specs, formatted by MeasureSpec.toString, and the derived maxWidth. At each wrap it logs the index and width of the child that breaks the row, along with the width and height of the row being closed. That happens inside the wrap block, before rowWidth and rowHeight are reset. A warning follows when a child's width with margins is larger than maxWidth. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so that warning cannot fire, which is right: nothing overflows an unbounded row.

At the end of onMeasure I split the setMeasuredDimension call into two locals holding the resolveSize results, so that the wanted size and the resolved size can both be logged. The values passed to setMeasuredDimension are identical to today's, and the existing resolveSize comment still sits above the lines it describes. If the resolved height is smaller than the wanted height, a warning says how many pixels of rows are cut off. I do not warn on width in the same way. An EXACTLY width smaller than the content is already reflected in maxWidth, which forced the wraps, so the only width overflow left is the oversized-child case, and that has its own warning.

In onLayout the trace logs the changed flag, the bounds and the maxWidth it derived. Then, for each child, it logs the index, the final left and top, the measured size and the row number. After the loop come two checks. If the row count differs from mMeasuredRows, a warning says so and names the likely reason, that layout got a width other than the one measured against. I phrase that as probable, because it is an inference. The second check computes where the last row ends, getPaddingTop() + y + rowHeight, and compares it with b - t - getPaddingBottom(). That catches rows drawn past the bottom whether the cause was capped measurement or a row-count mismatch.

A concrete case: zero padding, an AT_MOST 100 by 40 spec, and two children of 60 by 20 and 50 by 30. Today onMeasure wraps the second child because 110 > 100, arrives at a wanted size of 60 by 50, and resolves to 60 by 40, all silently. With the change, and with the tag enabled, it logs the specs and maxWidth 100. It then logs that child 1 (50px) wraps and that row 1 ends at 60px wide and 20px tall. The summary reads 2 rows, wants 60x50, measured 60x40, followed by a warning that 10px of rows are clipped. In onLayout with bounds 60 by 40, maxWidth is 60 and both children land in their own rows, the second at top 20. The bottom check finds 50 > 40 and warns again. With the tag off, the output is nothing, as today, and the positions are unchanged.

A second case shows the mismatch check. A parent measures with an UNSPECIFIED width, so onMeasure keeps 60 and 50 in one row and records mMeasuredRows = 1. The parent then lays the view out 100 wide. onLayout wraps the second child and counts 2 rows. It warns that 2 rows were laid out against 1 measured, and the bottom check warns that the rows reach 50px in a 30px view.

Nothing a caller relies on moves. The class keeps its name and constructors, every layout-param override is left as it is, and the placement arithmetic and the wrap conditions are the same expressions. The one declared field in the code that uses this class is a FlowLayout reference, and nothing it can reach behaves differently. The file needs one new import, android.util.Log, next to the existing android.util.AttributeSet. I also add a sentence to the class documentation saying how to turn the trace on, since the tag is the only handle a developer has on it.

A test should pin down that the measured dimensions and the child positions are the same with the tag enabled and disabled for the two examples above. It should also check that mMeasuredRows ends up 2 in the first case and 1 in the second, and that a zero-width child between two others does not change the counted rows. Asserting the log text itself is fragile. Checking the row counts that feed the comparison is the useful part.

@@ -9,14 +9,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right, starting a new row when the next child doesn't fit in the
  * width. Children's margins are honoured; each row is as tall as its tallest child.
+ * Setting the "FlowLayout" log tag to DEBUG traces wrapping and placement and warns about
+ * children wider than a row, clipped rows and rows that differ between measure and layout.
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
+    /** Row count found by the last onMeasure, compared against the rows onLayout builds. */
+    private int mMeasuredRows;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,7 +44,12 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, top = 0;
+        boolean debug = isDebugLogging();
+        if (debug)
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", maxWidth " + maxWidth);
+
+        int rowWidth = 0, rowHeight = 0, usedWidth = 0, top = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -48,10 +65,19 @@
             // of 50, 110 > 100, so the child starts a new row and top grows by the first row's
             // height.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                if (debug)
+                    Log.d(TAG, "onMeasure: child " + i + " (" + w + "px) wraps, row " + rows + " ends at "
+                            + rowWidth + "px wide, " + rowHeight + "px tall");
                 top += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
+            if (rows == 0)
+                rows = 1;
+            if (debug && w > maxWidth)
+                Log.w(TAG, "onMeasure: child " + i + " is " + w + "px wide with margins, more than the "
+                        + maxWidth + "px available; it overflows its row");
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -60,14 +86,29 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = top + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        mMeasuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " rows, wants " + width + "x" + height + ", measured "
+                    + measuredWidth + "x" + measuredHeight);
+            if (measuredHeight < height)
+                Log.w(TAG, "onMeasure: height capped at " + measuredHeight + "px, the last "
+                        + (height - measuredHeight) + "px of rows are clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-        int x = 0, y = 0, rowHeight = 0;
+        boolean debug = isDebugLogging();
+        if (debug)
+            Log.d(TAG, "onLayout: changed " + changed + ", bounds " + (r - l) + "x" + (b - t)
+                    + ", maxWidth " + maxWidth);
+
+        int x = 0, y = 0, rowHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -81,13 +122,30 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
+            if (rows == 0)
+                rows = 1;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child gets its measured size; its margins only shift it and advance x.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (debug)
+                Log.d(TAG, "onLayout: child " + i + " at (" + left + ", " + top + "), "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + ", row " + rows);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+
+        if (debug) {
+            if (rows != mMeasuredRows)
+                Log.w(TAG, "onLayout: " + rows + " rows laid out but onMeasure counted " + mMeasuredRows
+                        + "; layout probably got a different width than the one measured against");
+            int contentBottom = getPaddingTop() + y + rowHeight;
+            int available = b - t - getPaddingBottom();
+            if (contentBottom > available)
+                Log.w(TAG, "onLayout: rows reach " + contentBottom + "px but only " + available
+                        + "px fit; the rest is clipped");
         }
     }
 
